Joining a channel requires two separate callback objects: one for the join result and one for the subscribe results. A caller that handles both in one place, which is the usual case, has to write glue code. A single-listener way to join a channel is wanted.

Today `joinChannel` takes a `JoinChannelCallback` for the room service and a `PCastExpress.SubscribeCallback` for the subscription. It throws `IllegalArgumentException` if either is null, then hands both to `joinChannelNative`. Callers nearly always treat the two results as one flow: join, then watch the subscriber. They still have to build two objects and share state between them. The Kotlin player code calls the three-argument form, and that form has to keep compiling unchanged.

I want a public listener type that extends `PCastExpress.SubscribeCallback` and adds an `onJoined(RequestStatus, RoomService)` method. A two-argument `joinChannel` overload then takes that one listener. Inside, it adapts the listener into an anonymous `JoinChannelCallback` that forwards to `onJoined`, and passes the listener itself as the subscriber callback to the same `joinChannelNative`. Because the listener already is a `SubscribeCallback`, I don't need to know or repeat that interface's method signature. This also adds no new native entry point, so the native layer is untouched. I use an anonymous class rather than a lambda because nothing else in the class relies on lambdas.

The new overload keeps the existing order of checks: `throwIfDisposed()` first, then a logged `IllegalArgumentException` for a null listener, then the native call. Options are passed through as given, just as the three-argument form does. The three-argument call cannot become ambiguous because the two overloads differ in arity. A test should pin down three things. A null listener throws before anything reaches native code. A join result arriving at the adapted callback reaches `onJoined` with the same status and room service. The subscriber results reach the listener's own `SubscribeCallback` method.

For example, `joinChannel(options, callback, subscriber)` behaves exactly as before. `joinChannel(options, null)` could not be written before, and now it throws "ChannelExpress.joinChannel() called with null listener". `joinChannel(options, listener)` produces the same native call as passing the adapter and the listener through the three-argument form.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Single listener for {@link #joinChannel(JoinChannelOptions, JoinChannelListener)}.
+     * It receives the join result through {@link #onJoined} and the subscribe results as a
+     * {@link PCastExpress.SubscribeCallback}.
+     */
+    public interface JoinChannelListener extends PCastExpress.SubscribeCallback {
+        /**
+         * @param requestStatus request status
+         * @param roomService   service of a room channel which was joined
+         */
+        void onJoined(RequestStatus requestStatus, RoomService roomService);
+    }
+
+    /**
      * This callback will be called from {@link #publishToChannel(PublishToChannelOptions, PublishToChannelCallback)}.
      *
      * @see #publishToChannel(PublishToChannelOptions, PublishToChannelCallback)
@@ -136,6 +149,24 @@
     }
 
     /**
+     * Join channel room and subscribe to joined publisher, reporting both results to one listener.
+     */
+    public final void joinChannel(final JoinChannelOptions joinChannelOptions,
+                                  final JoinChannelListener joinChannelListener) {
+        throwIfDisposed();
+        if (joinChannelListener == null) {
+            Logger.error(TAG, "ChannelExpress.joinChannel() called with null listener");
+            throw new IllegalArgumentException("ChannelExpress.joinChannel() called with null listener");
+        }
+        joinChannelNative(joinChannelOptions, new JoinChannelCallback() {
+            @Override
+            public void onEvent(final RequestStatus requestStatus, final RoomService roomService) {
+                joinChannelListener.onJoined(requestStatus, roomService);
+            }
+        }, joinChannelListener);
+    }
+
+    /**
      * Publish a stream to a channel room identified by the PublishToChannelOptions.
      */
     public final void publishToChannel(final PublishToChannelOptions publishToChannelOptions,
